Matching chosen SKUs to the lines of a proxy order is slower than it needs to be. The only support the order entity gives is equality on item id and SKU id, so every match walks the group list and then a line list, and the work grows with selection size times order size. I want the entity to offer a way to match a whole selection after going over the order once, update the lines that already hold those SKUs, and hand back, in order, the SKUs that have no line. Existing list searches, and the order's data fields, must stay exactly as they are.

The order keeps its goods as a list of GroupDetailData, each with an itemId and a detailList of Detail lines. The only help it gives for finding anything is the pair of equals overrides: a group equals another when the itemId matches, a line equals another when the skuId matches. That lets indexOf or contains work on the lists, but each such call starts at the front and compares until it hits something or runs out.

For one lookup that is fine. The cost shows when a whole selection of SKUs is matched, because each SKU needs one walk over the groups and a second walk over the lines of the group it lands in. The caller also has to make a throwaway GroupDetailData or Detail just to carry the id into equals. Code that receives a list of groups and goes through the detailList of each exists in the order screens; whether every one of them searches through indexOf still has to be checked, but equality is the only lookup these classes provide.

Take an order with 40 groups of 10 lines and a selection of 100 SKUs that all sit on the last line of the last group. Today each SKU takes 40 group comparisons and 10 line comparisons, so 50 per SKU and 5000 for the selection. With a hash index, 40 groups and 400 lines are filed once, and each SKU then takes two map lookups, 200 in all. For an order with one group of three lines there is nothing to gain, and I do not claim otherwise; the point is that the cost stops multiplying.

I cannot make the equals methods themselves meaningfully cheaper. Each is a type check and one string comparison, and the waste lies in how often they run. Changing detailList to a map, or to a special list type, would get rid of the walk, but it is a public field that callers read as a List, and it is probably filled by a JSON parser that expects a list as well. So the declared type stays.

Keeping the maps as fields on GroupDetailData is tempting too, and I decide against it. An extra field on an entity may end up in whatever is written out from it, and it would silently go stale each time somebody added to the public list. A separate GroupIndex, built from a list and held by whoever runs the match, avoids the first problem and makes the second one plain: it describes the lists as they were when it was built, and its comment says so.

GroupIndex holds two maps. One goes from itemId to the group, the other from itemId to that group's lines keyed by skuId. I keep the second level per group instead of using one flat map over all SKU ids, because that mirrors searching the group first and its own lines next. If the same SKU id ever appeared under two items, a flat map would return a line from the wrong group, while the nested one still honours the item id.

Duplicates need care. A list search returns the first match, so the index must do the same, and a plain put would leave the last one in place. Both the group loop and the line loop therefore skip an id that is already filed. I check with containsKey and not putIfAbsent, since the latter is only on Android from API level 24 and I do not know the minimum level here. If two groups share item "A1", findGroup("A1") gives the first, just as indexOf does today.

Null ids are the other corner. The group equals throws when the searching object's itemId is null, and the comment on the Detail one says its skuId must be non-null too. A stored group or line whose id is null is never found by a search that carries a real id, since a non-null string does not equal null. The index leaves such entries out, along with null elements, so they stay unfindable. The one difference is that asking the index for a null id returns null where a list search would throw; that is new code with its own documented result, and the old path still throws as before. A group with no detailList at all simply has no lines to find.

The batch operation is fillAll. It looks up each SKU by its itemId and id, calls the existing filling on the line it finds, and collects the rest. Suppose group "A1" has lines "S1" and "S2", and the selection is "S2" and then "S9", both of item "A1". Today that is a walk to "S2", followed by a full walk that finds nothing for "S9". With the index, "S2" is found directly and refilled, and the returned list contains only the "S9" SKU.

I return the unmatched SKUs instead of creating lines for them. According to its own comment, filling sets only the item id, colour, size, SKU id, price and quantity, so a line made here would lack a name and an image, and a new group would lack its artNo. The caller has to supply those. It can use findGroup to see whether the group exists already, and it builds a new index if it wants further matching after adding to the lists.

Filling rewrites the very ids that the index files a line under, which looks risky at first. Inside fillAll it is safe, because the line was found by the same skuId that is written back, so its key does not move. The same SKU twice in one selection refills the same line twice and the later values stay, as they would when handled one at a time. Calling filling directly with a different SKU does move the key, so I note that on the method. I also add a short remark at both equals methods that the index follows the same matching rule, because a change to one without the other would make the two kinds of search disagree.

A test should build a small order with two items, compare findGroup and findDetail with what indexOf returns, and include a repeated item id, a repeated SKU id, a null id and a group without a detailList. It should check that fillAll updates only the matching lines, leaves itemName and itemImg alone, and returns the unmatched SKUs in the order given. One case should put the same SKU id under two items to pin the per-group lookup. A timing check would add noise and little else; the screens that do the matching still have to move to the index before a user gains from it.

@@ -3,14 +3,18 @@
  * detail lines, the express services with a fee, and the amounts as strings. Submit holds the
  * order and payment numbers returned on submission. Detail.filling copies a chosen SKU into a
  * detail line. The equals overrides on GroupDetailData and Detail let lists of them be searched by
- * item id and by SKU id.
+ * item id and by SKU id, with one walk per search. GroupIndex answers the same searches by hash,
+ * for matching many SKUs against one order.
  */
 package com.draletia.vvic.entity;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProxyOrderEntity {
 
@@ -66,14 +70,86 @@
         public String artNo;
         public List<Detail> detailList;
 
+        /**
+         * Files the lines of this group under their SKU id. The first line of a SKU wins, as in a
+         * list search, and lines without a SKU id are left out.
+         */
+        private Map<String, Detail> detailsBySku() {
+            Map<String, Detail> bySku = new HashMap<>();
+            if (detailList != null) {
+                for (Detail detail : detailList) {
+                    if (detail != null && detail.skuId != null && !bySku.containsKey(detail.skuId)) {
+                        bySku.put(detail.skuId, detail);
+                    }
+                }
+            }
+            return bySku;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (obj instanceof GroupDetailData) {
                 // Groups match on itemId alone. This object's itemId must be non-null or the call
                 // throws NullPointerException, and any other type falls back to identity.
+                // GroupIndex files groups by the same rule, so keep the two in step.
                 return itemId.equals(((GroupDetailData) obj).itemId);
             }
             return super.equals(obj);
+        }
+    }
+
+    /**
+     * Hash lookup over a list of groups. Building it walks every line once, and a lookup after
+     * that does not depend on the length of the lists. It describes the lists as they were when it
+     * was built: build a new one after adding or removing groups or lines.
+     */
+    public static class GroupIndex {
+        private final Map<String, GroupDetailData> groups = new HashMap<>();
+        private final Map<String, Map<String, Detail>> details = new HashMap<>();
+
+        public GroupIndex(List<GroupDetailData> source) {
+            for (GroupDetailData group : source) {
+                // The first group of an item wins, as in a list search.
+                if (group != null && group.itemId != null && !groups.containsKey(group.itemId)) {
+                    groups.put(group.itemId, group);
+                    details.put(group.itemId, group.detailsBySku());
+                }
+            }
+        }
+
+        /**
+         * @return the group of the item, or null if there is none
+         */
+        @Nullable
+        public GroupDetailData findGroup(String itemId) {
+            return groups.get(itemId);
+        }
+
+        /**
+         * @return the line of the SKU within the group of the item, or null if there is none
+         */
+        @Nullable
+        public Detail findDetail(String itemId, String skuId) {
+            Map<String, Detail> bySku = details.get(itemId);
+            return bySku == null ? null : bySku.get(skuId);
+        }
+
+        /**
+         * Copies each SKU into the line that already holds it.
+         *
+         * @return the SKUs that have no line, in the order given
+         */
+        public List<SAASSelectProductSkuEntity> fillAll(List<SAASSelectProductSkuEntity> skus) {
+            List<SAASSelectProductSkuEntity> unmatched = new ArrayList<>();
+            for (SAASSelectProductSkuEntity sku : skus) {
+                Detail detail = findDetail(sku.itemId, sku.id);
+                if (detail == null) {
+                    unmatched.add(sku);
+                } else {
+                    detail.filling(sku);
+                }
+            }
+            return unmatched;
         }
     }
 
@@ -92,6 +168,9 @@
         public int invalidStatus;
 
         /**
+         * Filling a line with a different SKU changes the ids a GroupIndex filed it under, so an
+         * index built before that no longer fits.
+         *
          * @param sku 数据源
          */
         public void filling(SAASSelectProductSkuEntity sku) {
@@ -111,6 +190,7 @@
             if (obj instanceof Detail) {
                 // Lines match on skuId alone, so two lines for the same SKU compare equal whatever
                 // their quantity. This object's skuId must be non-null.
+                // GroupIndex files lines by the same rule, so keep the two in step.
                 return skuId.equals(((Detail) obj).skuId);
             }
             return super.equals(obj);
